The helper adds a navigation bar overlay whenever the navigation bar is translucent, but that overlay is created hidden and nothing can ever make it visible. Setting a tint colour for the navigation bar therefore has no visible effect. Screens that want a coloured navigation bar need a way to show or hide that overlay, just as they can for the status bar. Screens that never ask must keep today's behaviour.

Today the constructor adds two overlay views, one for each translucent bar. Both are created with setVisibility(View.GONE) and a transparent background. For the status bar there is setStatusBarTintEnabled, which stores statusBarTintEnabled and flips statusBarView between VISIBLE and GONE. For the navigation bar there is only setNavigationBarTintColor, and its own comment says that only the background changes and visibility stays as it was when added. So navigationBarView stays GONE for the life of the activity. The activities that use this helper call setTintColor(getTintColor()), which colours the navigation overlay too, but that colour can never be seen. This is a real gap in what the class offers, not a caller mistake.

The fix I want mirrors the status bar path. I will add a navigationBarTintEnabled field next to statusBarTintEnabled and a setNavigationBarTintEnabled(boolean) method next to setStatusBarTintEnabled. The method stores the flag, and only when navigationBarTranslucent is true does it set navigationBarView to VISIBLE or GONE. That guard matters because navigationBarView is null whenever the flag is false. That happens when the theme and window flags never asked for a translucent navigation bar, and also when the config found no navigation bar height and the constructor forced the flag to false. In those cases only the field is stored, which matches what the status setter does.

One alternative the code suggests is to have setNavigationBarTintColor make the overlay visible as a side effect. I reject that because every existing caller goes through setTintColor. Those screens would suddenly paint their navigation bar with the status colour, which is a behaviour change nobody asked for. Another alternative is to fold navigation visibility into setStatusBarTintEnabled. That would also change what current callers get. A separate, opt-in setter keeps the default at false and the overlay hidden, so the three activities that use the helper behave exactly as before.

The comment in setNavigationBarTintColor becomes false once visibility can change later, so I reword it to say that visibility is controlled separately by the new setter. No constructor logic, layout params or SystemBarConfig code needs to change. The overlay's size and gravity already depend on isNavigationAtBottom and the measured height or width.

For examples, take a phone in portrait with a translucent navigation bar and a measured navigation_bar_height above zero. The overlay is added at Gravity.BOTTOM. Today, setTintColor(0xFF2196F3) changes only the hidden view's background, and nothing shows. After the change, calling setNavigationBarTintEnabled(true) and then setTintColor with that colour makes the bottom strip visible in that colour. Now take a device with a permanent menu key. computeNavigationBarHeight gives 0, hasNavigtionBar() is false, navigationBarTranslucent becomes false, and no overlay exists. setNavigationBarTintEnabled(true) then just stores true and touches no view, so there is no null dereference. A test should pin down both cases, and also check that an activity which never calls the new setter still has navigationBarView with visibility GONE.

@@ -60,6 +60,11 @@
     }
 
     public boolean statusBarTintEnabled;
+    /**
+     * Whether the navigation overlay is shown; only the flag is kept when no navigation overlay
+     * was added.
+     */
+    public boolean navigationBarTintEnabled;
 
     /**
      * Must be called after the window's flags are set, since it reads them once and adds views
@@ -139,6 +144,18 @@
 
     }
 
+    /**
+     * The navigation overlay also starts hidden, so no navigation tint shows until this is called
+     * with true; with no navigation overlay only the flag is stored.
+     */
+    public void setNavigationBarTintEnabled(boolean enabled) {
+        navigationBarTintEnabled = enabled;
+        if (navigationBarTranslucent) {
+            navigationBarView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
     public void setTintColor(int color) {
         setStatusBarTintColor(color);
         setNavigationBarTintColor(color);
@@ -151,7 +168,8 @@
     }
 
     public void setNavigationBarTintColor(int color) {
-        // Only the background changes; the overlay's visibility is left as it was when added.
+        // Only the background changes; the overlay's visibility is controlled separately by
+        // setNavigationBarTintEnabled.
         if (navigationBarTranslucent) {
             navigationBarView.setBackgroundColor(color);
         }
